When a page lookup fails, callers of the page repository learn nothing about why. An ID lookup limited to active pages comes back equally empty for a page that is missing, deleted or archived. A reference lookup within a workspace yields a bare null, and the parent lookup yields null both for a root page and for an unknown one. Callers that need the page should be able to get a NoSuchElementException naming the page and the actual reason, and to tell a root page from a missing one. Existing lookups must keep returning exactly what they return today.

The repository answers every failed lookup with silence. That is fine for a caller that merely asks, but poor for one that cannot go on without the page, because by the time it has an empty result the cause is gone. The conditions that decide the outcome live in the repository's own query methods, so this is the natural place to say which of them failed.

The clearest case is findByIdAndDeletedAtIsNullAndArchivedAtIsNull. It folds three conditions into one Optional: the row exists, deletedAt is null, archivedAt is null. If any one of them fails, the result is the same empty Optional. A user with a page that is merely archived can restore it, while a user with a wrong ID can do nothing, yet both would get the same vague error from whatever the caller makes of the empty value.

Take page 11111111-2222-3333-4444-555555555555 with archivedAt set and deletedAt null. Today the lookup gives Optional.empty(), and a plain orElseThrow on it says only that no value is present. With the requiring form, the same ID gives a NoSuchElementException reading "Page 11111111-2222-3333-4444-555555555555 is archived". If that page is deleted the text ends in "has been deleted", and if no such row exists it ends in "was not found".

To find the reason I want two small derived existence checks, one for a non-null deletedAt and one for a non-null archivedAt. They follow the same naming scheme as the rest of the interface, so Spring Data builds them without any hand-written query. I could instead load the page by ID and inspect its dates, but that pulls in a whole entity just to word a message, and it leans on accessors of the entity that this interface has no need of so far.

The order of the checks matters. A page can be archived first and deleted later, so both dates may be set. Deletion is the stronger state and it alone already rules the page out of both ID lookups, so it is reported first. The final branch says "was not found" and not something firmer like "does not exist", which also stays honest in the rare event that the page is restored between the failed lookup and the checks that follow it.

Those checks cost up to two extra queries, but only after a lookup has already failed. A successful call still runs the single query it runs now. I think that is the right trade, since the alternative of fetching state along with every page would burden the common path for the sake of the rare one.

The exception type deserves thought. IllegalStateException looks tempting for an archived or deleted page, but Spring's persistence exception translation, which applies to repositories, probably rewraps it as an invalid API usage error, and that would bury the message and mislead whoever reads it. NoSuchElementException passes through untouched. It is also what an argument-free orElseThrow on an Optional raises, so a caller moving over from that form keeps its existing catch clauses. One type with a precise text is enough here.

The lookup by ID that only excludes deleted pages has the same weakness with one condition fewer: empty means either deleted or unknown. It can share the same description. An archived but undeleted page is found by that lookup, so it never reaches the failure path and the archived wording does not get in the way there.

The reference lookup within a workspace is different, because it returns a Page directly and so hands back null when nothing matches, which its comment does not mention. WorkspaceController passes the result's getId() on to fetch child pages, so unless a check stands in between, an unknown parent reference would surface as a NullPointerException. For reference "PG-7" and an unmatched workspace, the requiring form says No page with reference 'PG-7' in workspace, followed by the workspace ID. I deliberately do not say whether the reference exists in some other workspace; the caller asked about this one.

Changing the return type of that method to Optional would be tidier, but it would break callers that use the Page directly. Making it throw would alter behaviour for any that test for null. So it stays as it is, its comment states the null result, and the strict form sits beside it for callers to adopt one at a time.

The parent lookup is the subtlest of the lot. A null from findParentId means the top of the tree has been reached, or that the page ID is unknown. PageArchiveService walks upward until it sees null, so a bad starting ID looks like a finished walk. The strict form therefore has to keep a root page as a normal answer: it returns an empty Optional for a root page and throws only when the null comes with an ID that existsById does not know. For a root page A and an unknown ID B, findParentId gives null for both; the new form gives Optional.empty() for A and "was not found, so its parent cannot be resolved" for B. The extra existence query runs only when the parent is null, so each step below the root still costs one query.

findWorkspaceId already returns an Optional, and ImportBatchService turns an empty one into null on purpose, so that must remain possible. For callers that do require a workspace, the failure should separate an unknown page from a page that exists without a workspace. The second probably never happens if the column is mandatory, but that is still to be checked in the entity, and claiming that a page is missing when its row is there would be worse than the silence we have now.

All the strict forms are default methods, which Spring Data runs as written instead of trying to derive a query from their names, so the names are free to read well. Existing signatures and queries are untouched, and every current call compiles and gets the result it gets now. One thing to watch is that a Mockito mock of this interface does not run default bodies unless told to, so service tests that move to the strict forms have to stub them directly.

Tests belong against a real database, since the derived checks are the part that could go wrong. I would pin the three messages for a missing, deleted and archived page, and add a page that is both deleted and archived to fix the precedence. For parents, a child, a root and an unknown ID should give a value, an empty Optional and an exception. The reference case needs a match in the right workspace and a failure for the same reference in another. Finally, a short check that the old lookups still give empty or null guards the promise to existing callers.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -34,6 +35,41 @@
     Optional<Page> findByIdAndDeletedAtIsNullAndArchivedAtIsNull(UUID pageId);
     
     /**
+     * Tells whether the given page exists but is marked as deleted.
+     */
+    boolean existsByIdAndDeletedAtIsNotNull(UUID pageId);
+    
+    /**
+     * Tells whether the given page exists but is archived.
+     */
+    boolean existsByIdAndArchivedAtIsNotNull(UUID pageId);
+    
+    /**
+     * Describes why a lookup limited to active pages gave no result for the given ID.
+     * Deletion is reported first, as a deleted page may be archived as well.
+     */
+    default String describeUnavailablePage(UUID pageId) {
+        if (existsByIdAndDeletedAtIsNotNull(pageId)) {
+            return "Page " + pageId + " has been deleted";
+        }
+        if (existsByIdAndArchivedAtIsNotNull(pageId)) {
+            return "Page " + pageId + " is archived";
+        }
+        return "Page " + pageId + " was not found";
+    }
+    
+    /**
+     * Returns the page with the given ID, which must be neither deleted nor archived.
+     *
+     * @throws NoSuchElementException if there is no such page; the message says whether
+     *         the page is missing, deleted or archived
+     */
+    default Page requireByIdNotDeletedOrArchived(UUID pageId) {
+        return findByIdAndDeletedAtIsNullAndArchivedAtIsNull(pageId)
+            .orElseThrow(() -> new NoSuchElementException(describeUnavailablePage(pageId)));
+    }
+    
+    /**
      * Finds all child pages of a given parent page ID.
      */
     List<Page> findByParentPage_Id(UUID parentPageId);
@@ -45,8 +81,23 @@
     
     /**
      * Finds a page by its reference and the workspace it belongs to.
+     * Returns null if the workspace has no page with that reference.
      */
     Page findByReferenceAndWorkspace_Id(String reference, UUID workspaceId);
+    
+    /**
+     * Returns the page with the given reference, which must exist in the workspace.
+     *
+     * @throws NoSuchElementException if the workspace has no page with that reference
+     */
+    default Page requireByReferenceInWorkspace(String reference, UUID workspaceId) {
+        Page page = findByReferenceAndWorkspace_Id(reference, workspaceId);
+        if (page == null) {
+            throw new NoSuchElementException(
+                "No page with reference '" + reference + "' in workspace " + workspaceId);
+        }
+        return page;
+    }
     
     /**
      * Finds all root pages (top-level parent pages) in a specified workspace.
@@ -130,6 +181,17 @@
     Optional<Page> findByIdAndDeletedAtIsNull(UUID id);
     
     /**
+     * Returns the page with the given ID, which must not be marked as deleted.
+     *
+     * @throws NoSuchElementException if there is no such page; the message says whether
+     *         the page is missing or deleted
+     */
+    default Page requireByIdNotDeleted(UUID id) {
+        return findByIdAndDeletedAtIsNull(id)
+            .orElseThrow(() -> new NoSuchElementException(describeUnavailablePage(id)));
+    }
+    
+    /**
      * Retrieves all public pages that have not been soft-deleted.
      */
     @Query("SELECT p FROM Page p WHERE p.isPublic = true AND p.deletedAt IS NULL")
@@ -137,15 +199,41 @@
     
     /**
      * Finds the parent page id of the given child page.
+     * Returns null both for a root page and for an unknown page id.
      */
     @Query("select p.parentPage.id from Page p where p.id = :pageId")
     UUID findParentId(@Param("pageId") UUID pageId);
     
     /**
+     * Resolves the parent page id of a page that must exist. Empty for a root page.
+     *
+     * @throws NoSuchElementException if there is no page with the given id
+     */
+    default Optional<UUID> resolveParentId(UUID pageId) {
+        UUID parentId = findParentId(pageId);
+        if (parentId == null && !existsById(pageId)) {
+            throw new NoSuchElementException(
+                "Page " + pageId + " was not found, so its parent cannot be resolved");
+        }
+        return Optional.ofNullable(parentId);
+    }
+    
+    /**
      * Finds the workspace id of the given page.
      */
     @Query("select p.workspace.id from Page p where p.id = :pageId")
 	Optional<UUID> findWorkspaceId(@Param("pageId") UUID pageId);
+	
+	/**
+	 * Returns the workspace id of a page that must exist and belong to a workspace.
+	 *
+	 * @throws NoSuchElementException if the page is missing or has no workspace
+	 */
+	default UUID requireWorkspaceId(UUID pageId) {
+		return findWorkspaceId(pageId).orElseThrow(() -> new NoSuchElementException(existsById(pageId)
+			? "Page " + pageId + " has no workspace"
+			: "Page " + pageId + " was not found, so its workspace cannot be resolved"));
+	}
 	
 	/**
 	 * Finds all pages deleted before the given cutoff.
